The order edit tests cover only the happy path and the presenter's failures. Nothing checks what happens when the user backs out: neither leaving the goods screen without saving nor leaving the edit screen without submitting is tested. Either could silently change the order. The presenter test also never shows that a fully valid order gets past every check and starts the request. It only tries a deadline equal to the exec time, never an earlier one. I want these cases covered. The shared steps of opening the detail and saving the edit should be written once, so the new flows stay readable.

The flow test does everything inline. It builds an `OrderDetailActivity` from an intent carrying id "1", waits until the consignee and weight texts show, clicks `btn_edit`, and builds the edit activity from the recorded intent. It then edits the consignee and goods, clicks `menu_submit`, polls `isFinishing`, and asserts `RESULT_OK`. Every step assumes the user confirms. When the goods screen hands back a result, it is always the one `AddGoodsActivity` produced after its own submit. When the detail receives a result, it is always `RESULT_OK`.

That leaves two real gaps. The first is a goods edit that is abandoned. The user opens the first goods row, types a new weight, and leaves without submitting, so the edit screen receives `RESULT_CANCELED` with no data. If the edit screen then saves the order, the detail should show the new consignee and still show "重量：10.0kg". Nothing pins that down today. A careless result handler that reads the goods from a null intent, or that applies whatever the goods screen last held, would go unnoticed.

The second gap is an edit that is abandoned as a whole. The user changes the consignee to "北京国贸商城" and backs out, and the detail receives `RESULT_CANCELED`. The detail must keep showing "北京华美专卖店" and must not show the new name anywhere.

The presenter test has a matching gap. Its comment says `loading` writes "loading" so that a null value means no request started. No assertion ever expects "loading", though, so the happy end of the presenter is untested. A presenter that rejected every bean with a message would pass the current test, as long as its messages came in the checked order. The deadline check is also only probed with `reached` equal to `exectime`. An earlier delivery time is the more obvious mistake a user makes, and it is not tried.

I could copy the whole flow into each new test, but three copies of the same ten setup lines would bury what each test is about. Instead I pull out two helpers that rest on what the first test already does. `openDetail(id, loaded...)` builds the detail from the id, makes it visible, and waits with `shows` until the given texts appear. The comment about loading before `btn_edit` moves with it. `submitEdit(edit)` clicks `menu_submit`, waits for `isFinishing`, and asserts `RESULT_OK`.

The first test then calls these helpers and keeps every one of its assertions. The wait label "detail" and the label "edit saved" stay the same. I keep opening the edit and goods screens inline in each test, because the intents are needed afterwards for `receiveResult`. A helper that returned both the activity and its intent would be more awkward than the two lines it saves.

The anonymous `OrderEditContract.View` in the presenter test becomes a static `recordingView(failed)` that both presenter tests use. Its behaviour is unchanged: `loading` writes "loading", `showFailed` writes the message, and the other callbacks do nothing. I update the comment about the one-element array, since there is no longer an anonymous view in the test body.

The abandoned goods test follows the first test up to typing "13.5" into `et_weight`. Then, instead of clicking submit on the goods screen, it calls `receiveResult(goodsIntent, Activity.RESULT_CANCELED, null)` on the edit activity and saves through `submitEdit`. The detail receives `RESULT_OK`. The test waits for "北京国贸商城", "重量：10.0kg" and "件数：2件", and asserts that `find` on the decor view returns null for "重量：13.5kg".

The negative check matters because `shows` only proves the presence of texts. The first test uses "件数：2件" after the edit and calls it unchanged, so the detail probably shows that count from the start. This test depends on `TestSupport.startServer` giving each test a fresh stub server. Otherwise the 13.5 saved by the first test could leak into this one. The finally block with `server.stop()` suggests servers are per test, but that still has to be checked.

The abandoned edit test opens the edit screen, changes the consignee, and never submits. The detail receives `RESULT_CANCELED`, and the test waits for the original three texts. Two of those texts already show, so the wait mainly lets any refresh the detail might start settle. The real teeth are in asserting that "北京国贸商城" is nowhere in the visible tree.

Take one example. Suppose a detail reloaded on any result code, and the server had somehow taken the half-finished edit. The first test would still pass. The new test fails, because `find` returns the TextView holding "北京国贸商城" instead of null.

The presenter happy-path test builds a complete bean up front. It sets transport number "YH1", exec time "2024-05-02 10:00", start city "上海市", and one `GoodsEditBean`. Its vouchers are one of type "2" and one of type "1". Going by the existing comment, types 2 and 5 do not count but another type should.

With reached at "2024-05-01 10:00", one day before the exec time, I expect the same outcome as the equal case: `failed[0]` stays null and the latest toast is `order_deadline`. After setting reached to "2024-05-03 09:00", the same bean should reach `loading`, so `failed[0]` becomes "loading". In the existing test, the equivalent bean with only types 2 and 5 still yields `toast_order_voucher_null`. Here, the only differences from that final step are the voucher types and the earlier reached probe.

Since a passing bean makes the presenter start a real request, this test starts the stub server and signs in as "demo", as the flow tests do. Whatever the request does afterwards lands in `success`, `error` or `networkError`, and the recording view ignores those. `showFailed` could overwrite the marker if a failure were delivered before the assertion. I expect the response to arrive asynchronously after `start` returns, but that is an inference about the presenter.

The existing presenter test keeps all of its assertions and its order of checks. Only its view construction moves into the helper. No new imports are needed: `Error`, `Callable`, `ArrayList`, `List` and `Collections` are already imported, and the helpers use only calls the file already makes. I also extend the header comment so it describes the five tests.

@@ -3,8 +3,10 @@
  * sign in, open the detail of order "1", edit the consignee and the first goods weight, submit,
  * then wait for the detail to show the new values. Robolectric only records started activities, so
  * the test builds each one from the recorded intent and passes results back by hand with
- * receiveResult. The second test drives OrderEditPresenter with a recording view and steps through
- * its checks one field at a time.
+ * receiveResult. Two more flows back out instead: one leaves the goods screen without saving and
+ * still submits the edit, the other leaves the edit screen itself; the detail must not take the
+ * abandoned values. The presenter tests drive OrderEditPresenter with a recording view: one steps
+ * through its checks one field at a time, the other shows a complete order reaching loading.
  */
 package co.soldelix.yohotms.ctsp;
 
@@ -83,16 +85,61 @@
         return null;
     }
 
+    /** Opens the detail of the order with the given id and waits until every loaded text shows. */
+    static OrderDetailActivity openDetail(String id, String... loaded) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", id);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().visible().get();
+        // The detail must have loaded its order before btn_edit is clicked.
+        TestSupport.waitFor("detail", shows(detail, loaded));
+        return detail;
+    }
+
+    /** Clicks submit on the edit screen, waits until it is finishing and checks it set RESULT_OK. */
+    static void submitEdit(final OrderEditActivity edit) throws Exception {
+        shadowOf(edit).clickMenuItem(R.id.menu_submit);
+        // Submitting goes through the stub server, so the wait polls until the edit activity
+        // is finishing and then checks it set RESULT_OK.
+        TestSupport.waitFor("edit saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** A view that records the showFailed message in failed[0], or "loading" when loading is called. */
+    static OrderEditContract.View recordingView(final String[] failed) {
+        return new OrderEditContract.View() {
+            public void initView() {
+            }
+
+            public void loading(int action) {
+                failed[0] = "loading";
+            }
+
+            public void success(String updateTime) {
+            }
+
+            public void showFailed(int action, String message) {
+                failed[0] = message;
+            }
+
+            public void error(int action, Error error) {
+            }
+
+            public void networkError(int action) {
+            }
+        };
+    }
+
     @Test
     public void editedConsigneeAndGoodsWeightShowInTheDetail() throws Exception {
         StubServer server = TestSupport.startServer();
         // The finally block stops the server even when an assertion or a wait fails.
         try {
             TestSupport.signIn(server, "demo");
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "1");
-            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().visible().get();
-            // The detail must have loaded its order before btn_edit is clicked.
-            TestSupport.waitFor("detail", shows(detail, "北京华美专卖店", "重量：10.0kg"));
+            OrderDetailActivity detail = openDetail("1", "北京华美专卖店", "重量：10.0kg");
 
             detail.findViewById(R.id.btn_edit).performClick();
             // Robolectric does not launch the edit screen; it only records the intent, and the
@@ -108,16 +155,7 @@
             // goodsIntent is passed as the request intent so the edit activity receives the
             // request code it used for that intent.
             shadowOf(edit).receiveResult(goodsIntent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
-            shadowOf(edit).clickMenuItem(R.id.menu_submit);
-            // Submitting goes through the stub server, so the test polls until the edit activity
-            // is finishing and then checks it set RESULT_OK.
-            TestSupport.waitFor("edit saved", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return edit.isFinishing();
-                }
-            });
-            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+            submitEdit(edit);
 
             // After RESULT_OK, the test expects the detail to refresh with the edited consignee
             // and weight. The piece count of 2 is unchanged.
@@ -132,33 +170,63 @@
     }
 
     @Test
+    public void cancelledGoodsEditKeepsTheOldWeight() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            TestSupport.signIn(server, "demo");
+            OrderDetailActivity detail = openDetail("1", "北京华美专卖店", "重量：10.0kg");
+
+            detail.findViewById(R.id.btn_edit).performClick();
+            Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+            OrderEditActivity edit = Robolectric.buildActivity(OrderEditActivity.class, editIntent).setup().get();
+            ((EditText) edit.findViewById(R.id.et_tocustomer)).setText("北京国贸商城");
+            ((ViewGroup) edit.findViewById(R.id.ll_goods)).getChildAt(0).performClick();
+            Intent goodsIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+            AddGoodsActivity goods = Robolectric.buildActivity(AddGoodsActivity.class, goodsIntent).setup().get();
+            // The weight is typed but never submitted: leaving the goods screen hands back
+            // RESULT_CANCELED without data, which must leave the goods row as it was.
+            ((EditText) goods.findViewById(R.id.et_weight)).setText("13.5");
+            shadowOf(edit).receiveResult(goodsIntent, Activity.RESULT_CANCELED, null);
+            submitEdit(edit);
+
+            // The consignee change is saved, the abandoned weight is not.
+            shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null);
+            TestSupport.waitFor("changed detail", shows(detail, "北京国贸商城", "重量：10.0kg", "件数：2件"));
+            assertEquals(null, find(detail.getWindow().getDecorView(), "重量：13.5kg"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledEditLeavesTheDetailAsItWas() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            TestSupport.signIn(server, "demo");
+            OrderDetailActivity detail = openDetail("1", "北京华美专卖店", "重量：10.0kg");
+
+            detail.findViewById(R.id.btn_edit).performClick();
+            Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+            OrderEditActivity edit = Robolectric.buildActivity(OrderEditActivity.class, editIntent).setup().get();
+            ((EditText) edit.findViewById(R.id.et_tocustomer)).setText("北京国贸商城");
+            // The edit screen is left without submitting, so the detail receives RESULT_CANCELED
+            // and must keep the original consignee, weight and piece count.
+            shadowOf(detail).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+            TestSupport.waitFor("unchanged detail", shows(detail, "北京华美专卖店", "重量：10.0kg", "件数：2件"));
+            assertEquals(null, find(detail.getWindow().getDecorView(), "北京国贸商城"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void presenterChecksStopTheSubmitWithTheirMessage() {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous view record the result. loading writes "loading",
+        // A one-element array lets the recording view store the result. loading writes "loading",
         // so a null value afterwards means the presenter neither failed nor started a request.
-        final String[] failed = new String[1];
+        String[] failed = new String[1];
         OrderEditPresenter presenter = new OrderEditPresenter();
-        presenter.init(app, new OrderEditContract.View() {
-            public void initView() {
-            }
-
-            public void loading(int action) {
-                failed[0] = "loading";
-            }
-
-            public void success(String updateTime) {
-            }
-
-            public void showFailed(int action, String message) {
-                failed[0] = message;
-            }
-
-            public void error(int action, Error error) {
-            }
-
-            public void networkError(int action) {
-            }
-        });
+        presenter.init(app, recordingView(failed));
         OrderEditBean bean = new OrderEditBean();
         bean.setTransportno("");
         // Each call is expected to stop at the first check that fails. The order is: transport
@@ -216,4 +284,43 @@
         presenter.start(bean, "C1", "1");
         assertEquals(app.getString(R.string.toast_order_voucher_null), failed[0]);
     }
+
+    @Test
+    public void presenterStartsTheRequestOnceEveryCheckPasses() throws Exception {
+        // A complete order makes the presenter send a request, so it goes to the stub server.
+        StubServer server = TestSupport.startServer();
+        try {
+            TestSupport.signIn(server, "demo");
+            Application app = RuntimeEnvironment.getApplication();
+            String[] failed = new String[1];
+            OrderEditPresenter presenter = new OrderEditPresenter();
+            presenter.init(app, recordingView(failed));
+            OrderEditBean bean = new OrderEditBean();
+            bean.setTransportno("YH1");
+            bean.setExectime("2024-05-02 10:00");
+            // A delivery time before the exec time breaks the deadline check just as an equal one
+            // does: only the order_deadline toast, neither showFailed nor loading.
+            bean.setReached("2024-05-01 10:00");
+            bean.setStart_city_name("上海市");
+            bean.setGoods(Collections.singletonList(new GoodsEditBean()));
+            // A 送货单 alone does not count, but together with a type 1 voucher the check passes.
+            List<VoucherEditBean> vouchers = new ArrayList<>();
+            for (String type : new String[]{"2", "1"}) {
+                VoucherEditBean voucher = new VoucherEditBean();
+                voucher.setVtype(type);
+                vouchers.add(voucher);
+            }
+            bean.setVouchers(vouchers);
+            presenter.start(bean, "C1", "1");
+            assertEquals(null, failed[0]);
+            assertEquals(app.getString(R.string.order_deadline), ShadowToast.getTextOfLatestToast());
+
+            // With the delivery time after the exec time every check passes and the request starts.
+            bean.setReached("2024-05-03 09:00");
+            presenter.start(bean, "C1", "1");
+            assertEquals("loading", failed[0]);
+        } finally {
+            server.stop();
+        }
+    }
 }
